The assister panel's three cascading lists get out of step with what is selected. When a row is tapped in level one or two, the lists below it keep whatever they showed for the previous parent until an answer arrives. If that answer fails or comes back empty, they keep it for good. When two rows are tapped quickly, a slower earlier answer can also overwrite the later one. The user can then pick a level-three assister that does not belong to the highlighted parents. The lists below the tapped level should show only the current selection's children, and nothing when there are none.

The panel works as a cascade. getData(pid, fenji) asks the server for the children of pid and, in onSuccess, puts a fresh AssisterAdapter into the RecyclerView for that level. A tap in level one calls getData with the row's id and level 2, and a tap in level two does the same with level 3. A tap in level three hands the row to the consumer set through setListener, then calls getData with 100, which the guard at the top turns into a no-op. The only moment any list changes is inside onSuccess, and only the list for the level that was asked for.

That leaves two gaps. First, nothing ever clears a list. The existing comment in onSuccess says so outright: a failed or empty answer leaves that list as it was. The list it leaves is the one built for the previous parent. Deeper lists are never touched at all when a shallower level changes. Tapping a new row in level one reloads level two, but level three goes on showing the grandchildren of the old level-two choice.

Here is a concrete case. The user taps level-one row A with id "5", level two fills with A's children, they tap child "12", and level three fills with 12's children. Now they tap level-one row B, and the server answers with no data. onNoData is empty, so list two still holds A's children and list three still holds 12's children. B is highlighted above them. Tapping a level-three row hands the caller an assister that belongs under A. The choose-doctor screen takes that row through its Consumer and most likely dismisses the popup, so the wrong pick is accepted with no second look. Even when B's answer does arrive, list three stays stale until the user taps something in level two.

The second gap is ordering. Each tap in level one or two fires an independent request on the IO scheduler, and callbacks come back on the main thread in whatever order the server answers. If the user taps A and then B in level one, and A's answer is slower, A's onSuccess runs last. It installs A's children in list two while B is the selected row. Nothing ties an answer to the tap that caused it.

The fix needs two things. When a load for level fenji starts, the lists at that level and every deeper one must be emptied at once, because their content belongs to a selection that no longer holds. And an answer may only be shown if no newer load for its level, or for any level above it, has started since its request went out.

For emptying, I set the adapter of each affected RecyclerView to null at the start of getData, after the fenji > 3 guard. Because of the guard, a level-three tap clears nothing, so the user's own choice stays visible. Clearing at the start rather than in the error callbacks covers onHttpError, onCodeError and onNoData in one place. After a failure the list simply stays empty, which is the honest state. Those three callbacks can stay as they are. The onSuccess comment that promises a failed answer "leaves that list as it was" becomes false, so I rewrite it to say the list stays empty, having been cleared when the request started.

I also considered clearing only the deeper levels and leaving the requested level showing its old content until the answer arrives. That keeps the stale-children problem during loading, and after a failure it keeps it for good, so I reject it.

For ordering, I could keep the Disposable of each request and dispose the older one when a new tap comes in. But the request is subscribed with an ArraySubscriber whose way of exposing cancellation I would have to check first, and I would rather not lean on it. A generation counter per level needs nothing from the network layer. I add an int array with one slot per level, indexes 1 to 3, plus an unused slot 0 so the level number can index it directly. Starting a load for fenji bumps the counter for fenji and every deeper level, in the same loop that clears the lists. The request captures the current value of its own level's counter in a final local. onSuccess first compares that captured value with the live counter and returns when they differ.

Bumping deeper levels as well matters. Suppose level three is loading for child "12" when the user taps a new level-one row. The level-three answer must be dropped even though nobody has asked for level three again yet. Since the new level-two load bumps counter 3 too, the captured value no longer matches. All of this runs on the main thread: the constructor, the item clicks and, through observeOn(AndroidSchedulers.mainThread()), the callbacks. So a plain array needs no synchronisation.

The race example with actual numbers runs like this. The constructor calls getData("0", 1), which raises all three counters to 1, and the level-one request captures 1. When its answer arrives, 1 equals 1 and list one is filled. Tapping A calls getData("5", 2). Counters 2 and 3 go to 2, lists two and three are emptied, and A's request captures 2. Tapping B right after raises counters 2 and 3 to 3, and B's request captures 3. B answers first, 3 equals 3, and list two shows B's children. When A's late answer arrives, 2 does not equal 3, so it is discarded. Under the present lines, the same sequence ends with A's children in list two and B highlighted.

The no-data example from above also changes. Tapping B now empties lists two and three right away. The onNoData that follows leaves them empty, so there is nothing under B to pick and nothing from A left behind.

Since the level-to-RecyclerView mapping is now needed in two places, I pull the existing if-chain out of onSuccess into a small private helper that returns recyclerView1, recyclerView2 or recyclerView3 for a level. Anything that is not 1 or 2 falls through to the third list, as the current else does. onSuccess then sets its adapter through that helper, and the clearing loop uses it too. The rest of onSuccess stays as it is: the new adapter, setSelect on tap, the fenjia computation, the consumer call wrapped in a try, and the follow-up getData. The constructor, show, dissmis and setListener are unchanged, so the calling activity builds, listens, shows and dismisses exactly as before. I also update the class comment so it says that a tap empties the lists below and that late answers for an old selection are ignored.

One side effect is visible to the user. While a level loads, its list is blank instead of showing the previous parent's children. That is the intended behaviour, not a regression.

A test should pin down three things. With a fake API answering out of order, a level-two answer for an earlier tap must not replace the answer for the later one. When a level-one tap gets no data, lists two and three must both have no adapter. A level-three tap must leave all three lists untouched while still passing the row to the consumer exactly once. A fourth check is worth having: a pending level-three answer must be dropped once a new level-one row is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a right-hand panel of three cascading assister lists loaded from the server. The
  * constructor builds the popup and loads level one with pid 0; tapping a row in level one or two
- * loads its children into the next list by calling getData with the row's id and the next level. A
- * tap in level three hands the row to the listener set with setListener. The popup only appears
- * once show is called.
+ * loads its children into the next list by calling getData with the row's id and the next level.
+ * Starting such a load empties the list it fills and every list below it, and an answer that
+ * arrives after a newer load for its level or a higher one has started is ignored, so the lists
+ * always match the current selection. A tap in level three hands the row to the listener set with
+ * setListener. The popup only appears once show is called.
  */
 package com.zz.hospitalapp.widget;
 
@@ -47,6 +49,12 @@
      * is wrapped in a try.
      */
     private Consumer<AssisterBean> consumer;
+    /**
+     * Request generation per level (index 1 to 3, index 0 unused). Starting a load for a level
+     * bumps it for that level and every deeper one, so an answer that comes back after a newer
+     * tap belongs to a selection that no longer holds and is dropped.
+     */
+    private final int[] generations = new int[4];
 
     public AssisterPopWindow(Activity activity) {
         this.activity = activity;
@@ -73,22 +81,28 @@
         if (fenji > 3) {
             return;
         }
+        // A new parent makes the lists at this level and below stale: empty them right away and
+        // invalidate any answer still on its way for them.
+        for (int level = fenji; level <= 3; level++) {
+            generations[level]++;
+            recyclerViewFor(level).setAdapter(null);
+        }
+        final int generation = generations[fenji];
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUtils.getToken());
         params.put("pid", pid);
         ArraySubscriber<AssisterBean> arraySubscriber = new ArraySubscriber<AssisterBean>() {
             @Override
             public void onSuccess(List<AssisterBean> data) {
-                // A fresh adapter per answer replaces the one in the list for this level; a failed
-                // or empty answer leaves that list as it was.
+                // A newer load for this level or a higher one has started since this request
+                // went out; its answer is for a parent that is no longer selected.
+                if (generation != generations[fenji]) {
+                    return;
+                }
+                // A fresh adapter per answer fills the list for this level; a failed or empty
+                // answer leaves it empty, as it was cleared when the request started.
                 AssisterAdapter adapter = new AssisterAdapter(data);
-                if (fenji == 1) {
-                    recyclerView1.setAdapter(adapter);
-                } else if (fenji == 2) {
-                    recyclerView2.setAdapter(adapter);
-                } else {
-                    recyclerView3.setAdapter(adapter);
-                }
+                recyclerViewFor(fenji).setAdapter(adapter);
 
 
                 adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -153,6 +167,18 @@
         customPopWindow.dissmiss();
     }
 
+    /**
+     * The list showing the given level; anything other than 1 or 2 maps to the third list.
+     */
+    private RecyclerView recyclerViewFor(int fenji) {
+        if (fenji == 1) {
+            return recyclerView1;
+        } else if (fenji == 2) {
+            return recyclerView2;
+        }
+        return recyclerView3;
+    }
+
     public void setListener(Consumer<AssisterBean> consumer) {
         this.consumer = consumer;
     }
